`DropDownMenu` always lists every entry of `optionList`, so with a long list the user has to scroll through all the rows to find one. Let callers opt in, with `isSearchable`, to a search input at the top of the menu that narrows the rows as the user types, ignoring case and keeping list order. Callers supply its hint as `searchPlaceholder` and an optional no-match message as `emptySearchText`. Each opening starts with an empty search, and the keyboard's Done action picks the option when only one is left. Menus that don't opt in must behave as they do now.

The menu body runs `optionList.forEach` and emits one `DropdownMenuItem` per entry, with nothing between the caller's list and the rows. That is fine for five entries and tiring for two hundred, because the only way to reach a row is to scroll to it. The caller cannot easily help either. It could pass a shorter `optionList`, but it has no way to put an input inside the menu, so it would need a separate field somewhere else on the screen.

The obvious alternative is to make the main field editable and filter from there. I decide against it. That field is deliberately passed `enabled = false`, with taps handled by a `clickable` modifier, and its `value` is `visualText`, which is the current choice. Typing into it would mix a half-typed query with the selected value, and in the caller-controlled mode `onValueChange = onValueChanged` would report fragments as if they were picks. The Material dropdown popup also normally takes focus when it opens, so a field behind it is an awkward place to type.

So the input goes inside the menu, as its first row, and is drawn with the existing `CustomTextFieldWithNoStartPadding` so that it looks like the rest of the component. The main field keeps showing only the choice, and the query never leaves the component. `onValueChanged` still fires only for an actual option.

The feature has to be opt-in. `isSearchable` defaults to false and comes after `isDomain`, together with `searchPlaceholder` and `emptySearchText`, which both default to null. Because the three parameters sit at the end, existing positional and named calls keep compiling. When the flag is false, the rows come straight from `optionList` and no input is composed. The two texts come from the caller because `label` and `placeholder` already do, and this component should not decide the wording or language.

For matching, I split the query on spaces and keep an option when it contains every word, ignoring case. A single `contains` on the raw query would be shorter, but a trailing space, which phone keyboards often insert after a suggestion, would then hide valid rows. Splitting handles that without a separate trim, and it lets the user type fragments of a long name. `filter` keeps the order of `optionList`, so rows never move relative to each other, and duplicates stay as separate rows as they do today.

Take `optionList` as Moscow, Kazan, Kaluga. The present lines show all three rows whatever the user does. With `isSearchable` true and the query "ka", the rows become Kazan and Kaluga, since Moscow does not contain "ka". With "ka lu" only Kaluga is left, because Kazan contains "ka" but not "lu". With an empty query or a few spaces there are no words to match, and all three rows come back.

The lifetime of the query needs some care. It lives in remembered state next to the other state of `DropDownMenu`, so it would survive closing the menu, and the next opening would show a mysteriously short list. Clearing it on close looks natural, but Material menus fade out, and the rows would jump back to the full list during the fade. I therefore clear it at the moment the menu opens.

Both places that open the menu, the field's `clickable` and the arrow icon's, currently flip `expanded` inline. They now call a shared `toggleMenu`, which clears `searchQuery` when the menu is closed and then flips the flag. The row click also goes through it, so its toggling behaviour is unchanged. If a second tap lands on a row while the menu fades and reopens it, that opening starts with a clean query too. Dismissing the menu by tapping outside needs no extra work, because the next opening resets the query anyway.

Picking now has two triggers, a tap on a row and the keyboard's Done action, so the sequence of setting `selectedText`, calling `onValueChanged` and closing moves into `pickOption`. The order of those three steps stays the same, and a caller that reacts inside `onValueChanged` sees nothing new.

Done picks an option only when the query is not blank and exactly one distinct option remains. The blank check matters for a list with a single entry: opening the menu and pressing Done without typing should not count as a choice. Using `distinct` means that two identical entries, which show as two rows, still count as one answer, since either row reports the same string. In every other case the action falls back to the default Done handling, which normally just hides the keyboard.

`CustomTextFieldWithNoStartPadding` accepts `keyboardOptions` but has no way to react to the action key. It gains a `keyboardActions` parameter after `colors`, defaulting to `KeyboardActions.Default`, and forwards it to `BasicTextField`. That default should match what `BasicTextField` uses when the argument is omitted, so other callers should see no difference.

Two empty situations differ. If the query matches nothing, the menu shows the input and, when the caller supplied `emptySearchText`, that message in place of the rows. The message is plain text, so it cannot be picked by mistake. If `optionList` itself is empty, there is nothing to search, so I leave out both the input and the message and the menu behaves as it does without the flag. The rows are computed from the current `optionList` during composition, so a list that arrives while the menu is open is filtered by the query already typed.

I do not request focus for the input when the menu opens. That would raise the keyboard every time, possibly covering rows the user could have tapped directly. The input shows a search icon while it is empty and a tappable clear icon once it holds text. It probably scrolls together with the rows, because the Material menu scrolls its content as a whole. I accept that, since the menu should open at the top with the input in view.

Tests should pin the default first: without `isSearchable`, every entry appears and no input exists. With the flag set, "ka" should leave Kazan and Kaluga in that order, and "ka " should give the same result. A query such as "zzz" should show `emptySearchText` and no rows. Picking a filtered row should call `onValueChanged` once with the full option, and reopening should show all the entries again. Done should pick Kaluga for "ka lu", do nothing to the selection for "ka", and do nothing for a blank query on a one-entry list.

@@ -1,7 +1,8 @@
 /*
  * Provides a read-only dropdown selector built on a Material text field whose text sits flush with
- * its left edge. DropDownMenu keeps the open/closed flag, its own last pick and the field's
- * measured size in remembered state. Tapping the field or its arrow icon toggles the menu, and
+ * its left edge. DropDownMenu keeps the open/closed flag, its own last pick, the search query and
+ * the field's measured size in remembered state. When isSearchable is true the menu starts with a
+ * search input that narrows the rows. Tapping the field or its arrow icon toggles the menu, and
  * picking an item stores it, reports it through onValueChanged and closes the menu. The field is
  * drawn by CustomTextFieldWithNoStartPadding, which wraps BasicTextField in the standard Material
  * decoration box with zero start padding. isDomain decides whether the component's own pick or the
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -33,8 +35,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -59,6 +63,10 @@
  * selectedTextValue, so a pick changes what is shown only after the caller passes the new value
  * back. When isDomain is true the internal pick is shown and selectedTextValue is ignored.
  * isEnabled gates the clicks and switches to grey colors; it never enables the inner field.
+ * When isSearchable is true the menu starts with a search input, and only the entries that match
+ * the typed text are listed, still in the order of optionList. searchPlaceholder is the hint of
+ * that input, and emptySearchText is shown in place of the rows when nothing matches. The typed
+ * text is never reported through onValueChanged.
  */
 @Composable
 fun DropDownMenu(
@@ -71,6 +79,9 @@
     onValueChanged: (String) -> Unit,
     selectedTextValue: String? = null,
     isDomain: Boolean = false,
+    isSearchable: Boolean = false,
+    searchPlaceholder: String? = null,
+    emptySearchText: String? = null,
 ) {
     var expanded by remember { mutableStateOf(false) }
     // Starts at the first option, or an empty string when optionList is empty, so index 0 is never
@@ -83,6 +94,25 @@
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
     val icon = if (expanded) Icons.Filled.KeyboardArrowUp
     else Icons.Filled.KeyboardArrowDown
+
+    // Text typed into the menu's search input. It stays empty unless isSearchable is true.
+    var searchQuery by remember { mutableStateOf("") }
+
+    // Opens or closes the menu. The query is cleared when the menu opens, not when it closes, so
+    // the rows do not jump back to the full list while the closing menu is still fading out.
+    val toggleMenu: () -> Unit = {
+        if (!expanded) {
+            searchQuery = ""
+        }
+        expanded = !expanded
+    }
+
+    // Shared by a tap on a row and by the keyboard's Done action in the search input.
+    val pickOption: (String) -> Unit = { item ->
+        selectedText = item
+        onValueChanged(item)
+        toggleMenu()
+    }
 
     // Keyed on optionList, so it runs on first composition and whenever a different list is
     // passed. In domain mode the pick resets to the new first entry: after switching from [a, b]
@@ -116,7 +146,7 @@
                 .onGloballyPositioned { coordinates ->
                     textFieldSize = coordinates.size.toSize()
                 }
-                .clickable(enabled = isEnabled) { expanded = !expanded },
+                .clickable(enabled = isEnabled) { toggleMenu() },
             onValueChange = onValueChanged,
             // The field is never editable; taps are handled by the clickable modifier.
             enabled = false,
@@ -126,7 +156,7 @@
                 Icon(
                     icon,
                     "Drop Down Icon",
-                    Modifier.clickable(enabled = isEnabled) { expanded = !expanded }
+                    Modifier.clickable(enabled = isEnabled) { toggleMenu() }
                 )
             },
             placeholder = {
@@ -158,22 +188,117 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.width(with(LocalDensity.current) { textFieldSize.width.toDp() })
         ) {
+            // An empty optionList leaves nothing to search, so the input is left out then.
+            val showSearch = isSearchable && optionList.isNotEmpty()
+            val visibleOptions =
+                if (showSearch) filterOptions(optionList, searchQuery) else optionList
+
+            if (showSearch) {
+                // With a blank query nothing has been searched for, so Done must not pick the
+                // entry of a one-element list. Equal entries count as one match.
+                val onlyMatch =
+                    if (searchQuery.isBlank()) null else visibleOptions.distinct().singleOrNull()
+
+                DropDownSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    placeholder = searchPlaceholder,
+                    onlyMatch = onlyMatch,
+                    onPick = pickOption,
+                )
+
+                // Plain text instead of a menu item, so the message cannot be picked.
+                if (visibleOptions.isEmpty() && emptySearchText != null) {
+                    Text(
+                        emptySearchText,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        style = AppTheme.typography.body1,
+                        color = AppTheme.colors.secondaryColor,
+                    )
+                }
+            }
+
             // Duplicate entries appear as separate rows. An item can only be clicked while the
-            // menu is open, so toggling expanded there closes it after selectedText is set and
+            // menu is open, so the toggle in pickOption closes it after selectedText is set and
             // onValueChanged has reported the item.
-            optionList.forEach { item ->
+            visibleOptions.forEach { item ->
                 DropdownMenuItem(
-                    onClick = {
-                        selectedText = item
-                        onValueChanged(item)
-                        expanded = !expanded
-                    }
+                    onClick = { pickOption(item) }
                 ) {
                     Text(item)
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the options that contain every space-separated word of query, ignoring case and keeping
+ * their order. A blank query has no words, so it returns all options.
+ */
+private fun filterOptions(optionList: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return optionList.filter { option ->
+        words.all { word -> option.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The search input at the top of the menu. The keyboard's Done action hands onlyMatch to onPick;
+ * when onlyMatch is null it does what Done does by default.
+ */
+@Composable
+private fun DropDownSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String?,
+    onlyMatch: String?,
+    onPick: (String) -> Unit,
+) {
+    // The horizontal padding lines the input up with the text of the menu items below it.
+    CustomTextFieldWithNoStartPadding(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        placeholder = {
+            if (placeholder != null) {
+                Text(
+                    placeholder,
+                    style = AppTheme.typography.body1,
+                    color = AppTheme.colors.secondaryColor,
+                )
+            }
+        },
+        // A decorative search icon while the input is empty, a clear button once it has text.
+        trailingIcon = {
+            if (query.isEmpty()) {
+                Icon(Icons.Filled.Search, null)
+            } else {
+                Icon(
+                    Icons.Filled.Close,
+                    "Clear Search Icon",
+                    Modifier.clickable { onQueryChange("") }
+                )
+            }
+        },
+        singleLine = true,
+        textStyle = AppTheme.typography.body1,
+        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            cursorColor = AppTheme.colors.mainColor,
+            focusedIndicatorColor = AppTheme.colors.mainColor,
+            unfocusedIndicatorColor = AppTheme.colors.appBarBackgroundColor
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (onlyMatch != null) onPick(onlyMatch)
+                else defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
+    )
 }
 
 /** A TextField whose text starts at its left edge, with no inner start padding. */
@@ -191,6 +316,7 @@
     textStyle: TextStyle = LocalTextStyle.current,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     // One interaction source is shared by the text field, indicatorLine and the decoration box, so
     // focus and press state drive the underline, label and placeholder together.
@@ -209,6 +335,7 @@
         enabled = enabled,
         textStyle = textStyle.merge(TextStyle(color = textColor)),
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = singleLine,
         interactionSource = interactionSource,
         cursorBrush = SolidColor(colors.cursorColor(false).value),
